When a speed reading with a decimal point is shown, its whole digits are not drawn at the text view's real size. The size is cut down to whole pixels, so on a view with a fractional text size the digits change size slightly whenever a reading gains or loses its decimals. They also stay at the old size if the view's text size is changed afterwards. Text outside the resized part, in both text helpers of UIUtil, should always be drawn at the view's own current size. The resized part and existing calls must keep working as they do now.

Both text helpers do the same job: one stretch of a string gets a caller-supplied pixel size and the rest is meant to look as the view would draw it anyway. The present code gets there by covering the rest with size spans of its own. It reads textView.getTextSize(), casts it to int, and wraps that number in an AbsoluteSizeSpan for the text before the resized part. setNetWorkSpeedTest does it again for the text after it.

That cast is the cause of the first problem. getTextSize() returns a float, and AbsoluteSizeSpan takes only an int, so any fraction is lost. In setSpeedText the loss is uneven, because the spans are only set when the text contains a dot. Text without one carries no span and is drawn at the exact size. The same view therefore uses two sizes for its whole digits, depending on whether the current value has decimals.

Take a view whose text size is 52.5 px and a call with size 26. For "35" the present lines set no span, so both digits are drawn at 52.5 px. For "35.72" the index is 2, so "35" is pinned to 52 px and ".72" gets 26. With the new lines "35" still carries no span, and "35.72" gets one span from 2 to 5 at 26, so "35" is drawn at 52.5 px in both cases. SpeedLineView passes (int) (fontSize / 2) as the size, which suggests fontSize is a float, so fractional sizes are probably real there.

The second problem comes from the same spans. They freeze the size the view had when the helper ran. If setTextSize is called on the view afterwards, unspanned text follows it, but the spanned whole digits keep the old number until the helper runs again. A value without a dot follows at once, which makes the mismatch harder to understand from the outside.

I could round instead of casting, but that only moves the error: 52.5 would become 53, and the frozen size would remain. A RelativeSizeSpan for the resized part would scale with the view, but callers pass an absolute pixel size, and turning it into a ratio would change what the size parameter means. The simplest answer is to stop spanning text that nobody asked to resize. A TextView already draws unspanned text at its own size, without going through an int.

Once the outer spans are gone, both helpers need exactly one operation: copy the text and put one size span on a range. I put that in a private resizePart, so the rule that nothing outside the range gets a span lives in one place. setNetWorkSpeedTest passes its start and end straight through, and setSpeedText passes the index of the first dot and the text length. Both public signatures stay as they are, so the calls in SpeedLineView and SpeedView compile unchanged.

The limits on the range hold without extra checks. The remaining setSpan call receives both start and end, so it still rejects a negative start, an end past the text, or a start after the end. For "12.5 Mbps" with start 2 and end 4, today's code sets three spans, over 0 to 2, 2 to 4 and 4 to 9. The new code sets only the middle one, so "12" and " Mbps" are left to the view. In setSpeedText, empty text or text without a dot still goes to the view as a SpannableString with no span, and I keep that wrapping so this path behaves as before. Text that starts with a dot simply gets one span over its full length.

The comments need to move with the code. The method comment on setNetWorkSpeedTest says the outer text keeps the view's current size in pixels, which undersells the new behaviour, since that text now follows later size changes too. The opening comment speaks of resizing parts of a string, and I make it say that one part is resized and the rest is left to the view. The inline explanation in setSpeedText becomes a method comment, and resizePart records why the outer text must stay unspanned, so that nobody puts those spans back for symmetry.

A test should look at the spans on the text the view ends up holding. After setSpeedText with "35.72" there should be exactly one AbsoluteSizeSpan, running from 2 to 5 with the given size, and with "35" there should be none. For setNetWorkSpeedTest, "12.5 Mbps" with 2 and 4 should give one span over that range, and an end beyond the text should still throw. A last case should set a fractional text size, call the helper, change the view's size, and confirm that no size span covers the whole digits.

@@ -1,8 +1,9 @@
 /*
- * Helpers for on-screen presentation. Two methods resize parts of a string with AbsoluteSizeSpan
- * before setting it on a TextView. One sizes and places a view in a RelativeLayout from dimension
- * resources and the application-wide screen width. One shows a PermissionSettingDialog that cannot
- * be cancelled. The methods keep no state and can be called in any order.
+ * Helpers for on-screen presentation. Two methods resize one part of a string with AbsoluteSizeSpan
+ * before setting it on a TextView, and leave the rest of the string to the view's own text size.
+ * One sizes and places a view in a RelativeLayout from dimension resources and the application-wide
+ * screen width. One shows a PermissionSettingDialog that cannot be cancelled. The methods keep no
+ * state and can be called in any order.
  */
 package com.huawei.genexcloud.speedtest.util;
 
@@ -26,17 +27,13 @@
     }
 
     /**
-     * Text before start and after end keeps the view's current size in pixels, and [start, end)
-     * gets size. This needs 0 <= start <= end <= text.length(), or setSpan throws. For "12.5 Mbps"
-     * with start 2 and end 4, only ".5" gets size.
+     * Only [start, end) gets size, in pixels. Text before start and after end is drawn at the
+     * view's own text size and follows it when that size changes later. This needs
+     * 0 <= start <= end <= text.length(), or setSpan throws. For "12.5 Mbps" with start 2 and
+     * end 4, only ".5" gets size.
      */
     public static void setNetWorkSpeedTest(TextView textView, String text, int size, int start, int end) {
-        SpannableString ss = new SpannableString(text);
-        int textSize = (int) textView.getTextSize();
-        ss.setSpan(new AbsoluteSizeSpan(textSize, false), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(size, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(textSize, false), end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
+        textView.setText(resizePart(text, size, start, end));
     }
 
     /**
@@ -63,18 +60,19 @@
         qiu.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The first dot and everything after it get size, in pixels. The digits before the dot are
+     * drawn at the view's own text size, exactly like a text without a dot, so they do not change
+     * size when a reading gains or loses its decimals. For example, "35.72" keeps "35" and
+     * resizes ".72".
+     */
     public static void setSpeedText(TextView textView, String text, int size) {
-        SpannableString ss = new SpannableString(text);
-        // With null or empty text, or no dot, no span is set and the text keeps the view's own
-        // size. Otherwise the first dot and everything after it take size, e.g. "35.72" keeps "35"
-        // and resizes ".72".
-        if (!TextUtils.isEmpty(text) && text.contains(".")) {
-            int index = text.indexOf(".");
-            int textSize = (int) textView.getTextSize();
-            ss.setSpan(new AbsoluteSizeSpan(textSize, false), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(size, false), index, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(text) || !text.contains(".")) {
+            // Nothing to resize, so no span is set.
+            textView.setText(new SpannableString(text));
+            return;
         }
-        textView.setText(ss);
+        textView.setText(resizePart(text, size, text.indexOf("."), text.length()));
     }
 
     public static void showPermissionDialog(Context context, int type, boolean isAppSettings) {
@@ -83,4 +81,15 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Copies text and gives [start, end) the size in pixels. The rest must stay without a span:
+     * AbsoluteSizeSpan only takes whole pixels, so a span holding the view's text size would drop
+     * its fraction, and it would not follow a later setTextSize.
+     */
+    private static SpannableString resizePart(String text, int size, int start, int end) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(size, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
